An audio sample's capacity is fixed at construction. Code that assembles PCM data piece by piece has to guess the final size up front, or allocate a second sample and copy by hand. setUsedLength accepts a length larger than the array, so a later write can run past the end. A sample that ends up holding little data keeps its large pooled array.

Samples should be able to grow while keeping their valid bytes, with new space reading as silence rather than stale pool data. It should be possible to append bytes, and to hand an oversized array back to the pool. Resizing must never swap the array under other reference holders, and must reject lengths the power-of-two rounding cannot represent.

The constructor rounds the requested length up to a power of two, and that value serves as both `_poolId` and the length of the borrowed `AudioSampleData` array. After that, `_poolId` never changes. `setUsedLength` only assigns `_usedLength` and checks nothing against the capacity, and `getBuffer` hands out the raw array. The object therefore records "valid bytes" and "capacity" separately, but offers no operation that relates the two.

The pool makes this more painful than it looks. Arrays come back from `_pool.borrowObject` as another sample left them. The class comment only promises that the used length tells how many bytes are valid. Today a caller that needs more room has two options. It can build a new `AudioSample` and copy `getUsedLength()` bytes itself, or it can raise the used length and hope. In the pattern where a sample is created at the default buffer size and then given a computed `setUsedLength`, nothing stops that computed length from exceeding `getMaxLength()`. The first write beyond the array then throws.

I want to move growth into the class itself. I will add `ensureCapacity`, `resize`, `append` and `trimToSize`, all built on one private swap routine. The swap borrows an array from the target bucket and copies the bytes that are still valid. It returns the old array under the old `_poolId`, then updates `_sampleBuffer` and `_poolId` together. `dispose` returns `_sampleBuffer` under `_poolId`, and its comment says the array goes back under the same id. That stays true because the two fields always move in step.

I considered making `setUsedLength` grow automatically. I rejected it because growing can replace the array. Anyone who called `getBuffer` before `setUsedLength` would then keep writing into an array that has already gone back to the pool and may belong to another sample. A renderer that holds `outSample.getBuffer()` while it mixes is exactly that shape. So `setUsedLength` keeps its plain assignment, and I will add a comment pointing to `resize`. Growth happens only when a caller explicitly asks for it. The documentation of the new methods states that earlier `getBuffer` results are stale after a swap.

Sharing is the second hazard. Samples are reference counted, and the queue code takes extra references on source samples with `addRef`. Every holder of a reference reads through the same `_sampleBuffer`. Swapping the array while `_refCount` is above one would pull it out from under the others. The swap routine therefore throws `IllegalStateException` when `_refCount.get( )` is greater than one. `ensureCapacity` and `trimToSize` also throw when `_sampleBuffer` is already null, because growing a disposed sample has no sensible meaning. The sharing check runs only when a swap is actually needed. `ensureCapacity` on a shared sample that already has room returns false and does nothing. Writing into the existing array is already possible today through `getBuffer`, so I am not restricting that.

The rounding has a limit. The comment says lengths above 2^30 overflow to `Integer.MIN_VALUE`. A growth request must never reach `borrowObject` with a negative id. I will add a `MAX_CAPACITY` of `1 << 30`, and the new methods validate requested lengths against 0..MAX_CAPACITY with an `IllegalArgumentException`. `append` checks the sum as a long so that `_usedLength + length` cannot wrap. The constructor does not get this check. It keeps its current behaviour exactly, including 0 giving capacity 0 and the overflow case, because callers construct samples today and the task does not ask to change that.

To avoid two copies of the bit trick, I will move the rounding into a private static `capacityFor`. The constructor will call it and so will the growth path. The explanatory comment moves with it unchanged, since it still describes what the helper computes.

`resize` fills newly exposed bytes with zeros. For PCM, zero is silence. A sample that grows from 5000 to 6000 valid bytes should not play 1000 bytes of someone else's audio. The fill starts at the smaller of the old used length, the old capacity and the new length, clamped at zero. Including the old capacity matters because `setUsedLength` may have recorded a used length beyond the array. In that case the bytes between the old capacity and the recorded length were never copied and must be cleared too. Shrinking through `resize` fills nothing and simply lowers `_usedLength`. It does not give the array back, because a caller that shrinks often regrows soon after.

`trimToSize` is the explicit way to give capacity back. It rounds the used length, clamped to 0.._poolId, up to its bucket. It swaps only if that bucket is strictly smaller than the current one, and returns whether it did. Clamping to `_poolId` means an inconsistent used length can never push the target above the current capacity or into overflow.

`append` requires the current used length to lie within 0..capacity. If it does not, the logical end of the data is not inside the array and there is no safe place to start writing, so it throws `IllegalStateException`. It then ensures capacity for the new end, copies the source range with `System.arraycopy`, and advances `_usedLength`. A bad source range still throws `IndexOutOfBoundsException` from arraycopy, just as the copying constructor does. This happens after any growth has completed. That leaves a larger array but an unchanged used length, which is consistent.

Here is an example. `new AudioSample( 3000 )` rounds to capacity 4096, exactly as now. An `append` of 2000 bytes needs 5000 bytes. `capacityFor( 5000 )` gives 8192, so a 8192-byte array is borrowed and the first 3000 bytes are copied into it. The 4096-byte array goes back under id 4096, the used length becomes 5000 and `getMaxLength()` reports 8192. Today the same caller could only call `setUsedLength( 5000 )` and write past index 4095 into a 4096-byte array. A following `resize( 6000 )` stays within 8192 and zeroes bytes 5000 through 5999. After `setUsedLength( 3000 )`, `trimToSize()` computes bucket 4096, which is below 8192, and swaps back down while keeping the 3000 bytes.

The shared case works like this. After `addRef`, `_refCount` is 2. `ensureCapacity( 4000 )` on a 4096 sample returns false. `ensureCapacity( 5000 )` throws `IllegalStateException`, and `_sampleBuffer` and `_poolId` are untouched. A request of `(1 << 30) + 1` throws `IllegalArgumentException` before anything is borrowed.

I will update several comments. The class header will say that capacity can change on request. The `_poolId` comment will say that it follows the array when it is swapped, and `getMaxLength` will note that its value can change. `getBuffer`, `release`, `dispose` and the factory do not change. The factory still creates arrays whose length equals the id, and that is what keeps `_poolId` equal to the capacity after a swap.

Tests should pin down several cases. Growth must preserve the first used-length bytes and zero the gap. `append` must grow across a bucket boundary, and `getMaxLength` must follow the bucket. The old array must return under its own id, which can be probed by borrowing that id from a fresh sample of the same size. A shared sample must refuse to swap but accept in-place requests. `trimToSize` must return false when it is already minimal and when the used length exceeds capacity. Disposed samples must throw from every new method, and out-of-range lengths must be rejected without touching the pool.

@@ -5,6 +5,11 @@
  * one guards the array: when release drops it to zero, or the object is finalized, the array goes
  * back to the pool and getBuffer then returns null. Position, duration, flags and a buffer
  * position are kept for callers and are not used here.
+ *
+ * The capacity can change on request: growing or trimming swaps the array for one from another
+ * bucket, keeps the valid bytes and returns the old array to the pool. Arrays obtained from
+ * getBuffer before such a swap must not be used after it, and a sample held by more than one
+ * reference refuses to swap.
  */
 package com.dravalor.android.audio.sample;
 
@@ -15,6 +20,7 @@
 import com.dravalor.android.videoengine.data.Time;
 import com.dravalor.android.videoengine.mixlist.interfaces.IMXSample;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,9 +28,13 @@
 {
    /**
     * Both the pool key and the array's capacity, since the factory allocates arrays of exactly
-    * this length.
+    * this length. It changes together with _sampleBuffer whenever the array is swapped.
     */
    private int                          _poolId;
+   /**
+    * The largest capacity the power-of-two rounding can produce without overflowing.
+    */
+   private static final int             MAX_CAPACITY = 1 << 30;
    public int                           _usedLength;
    private Time                         _duration;
    private Time                         _position;
@@ -40,10 +50,19 @@
    public AudioSample( int usedLength )
    {
       // round up to the next power of two to select the pool bucket
-      int maxSize = usedLength;
-      // Rounds up to a power of two. For 3000: 2999 becomes 4095 after the shifts, then 4096. The
-      // decrement keeps exact powers as they are, so 4096 stays 4096. A length of 0 gives 0, and
-      // lengths above 2^30 overflow to Integer.MIN_VALUE.
+      _poolId       = capacityFor( usedLength );
+      _sampleBuffer = _pool.borrowObject( _poolId );
+      _usedLength   = usedLength;
+   }
+
+   /**
+    * Rounds up to a power of two. For 3000: 2999 becomes 4095 after the shifts, then 4096. The
+    * decrement keeps exact powers as they are, so 4096 stays 4096. A length of 0 gives 0, and
+    * lengths above 2^30 overflow to Integer.MIN_VALUE.
+    */
+   private static int capacityFor( final int length )
+   {
+      int maxSize = length;
       maxSize--;
       maxSize |= maxSize >> 1;
       maxSize |= maxSize >> 2;
@@ -52,9 +71,7 @@
       maxSize |= maxSize >> 16;
       maxSize++;
 
-      _poolId       = maxSize;
-      _sampleBuffer = _pool.borrowObject( _poolId );
-      _usedLength   = usedLength;
+      return maxSize;
    }
 
    public AudioSample( final byte[] buffer, final int usedLength )
@@ -112,7 +129,8 @@
    @Override
    public int getMaxLength()
    {
-      // Reports the pooled capacity, not the used length.
+      // Reports the pooled capacity, not the used length. It changes when the array is swapped by
+      // growing or trimming.
       return _poolId;
    }
 
@@ -129,6 +147,7 @@
    @Override
    public void setUsedLength( int length )
    {
+      // Only records the length; it never grows the array. Use resize to make room as well.
       this._usedLength = length;
    }
 
@@ -175,6 +194,119 @@
       }
 
       return refCount;
+   }
+
+   /**
+    * Makes room for at least minCapacity bytes, keeping the valid bytes. Returns true when the
+    * array was swapped for a larger one, which requires that this is the only reference.
+    */
+   public boolean ensureCapacity( final int minCapacity )
+   {
+      checkLength( minCapacity );
+      requireBuffer();
+
+      if ( minCapacity <= _poolId )
+      {
+         return false;
+      }
+
+      replaceBuffer( capacityFor( minCapacity ) );
+      return true;
+   }
+
+   /**
+    * Sets the used length, growing the array when needed. Bytes that become valid by growing are
+    * set to zero, which is silence for PCM, instead of keeping stale pool data. Shrinking keeps
+    * the current array.
+    */
+   public void resize( final int newUsedLength )
+   {
+      final int oldCapacity = _poolId;
+
+      ensureCapacity( newUsedLength );
+
+      final int keep = Math.max( 0, Math.min( Math.min( _usedLength, oldCapacity ), newUsedLength ) );
+      Arrays.fill( _sampleBuffer._buffer, keep, newUsedLength, (byte) 0 );
+      _usedLength = newUsedLength;
+   }
+
+   /**
+    * Copies length bytes from source, starting at offset, behind the valid bytes and grows the
+    * array when needed.
+    */
+   public void append( final byte[] source, final int offset, final int length )
+   {
+      if ( length < 0 )
+      {
+         throw new IllegalArgumentException( "negative length: " + length );
+      }
+
+      final int start = _usedLength;
+      if ( start < 0 || start > _poolId )
+      {
+         throw new IllegalStateException( "used length " + start + " outside capacity " + _poolId );
+      }
+
+      checkLength( (long) start + length );
+      ensureCapacity( start + length );
+
+      System.arraycopy( source, offset, _sampleBuffer._buffer, start, length );
+      _usedLength = start + length;
+   }
+
+   /**
+    * Swaps the array for the smallest bucket that still holds the valid bytes. Returns true when
+    * a smaller array was taken, which requires that this is the only reference.
+    */
+   public boolean trimToSize()
+   {
+      requireBuffer();
+
+      final int used   = Math.max( 0, Math.min( _usedLength, _poolId ) );
+      final int target = capacityFor( used );
+
+      if ( target >= _poolId )
+      {
+         return false;
+      }
+
+      replaceBuffer( target );
+      return true;
+   }
+
+   private static void checkLength( final long length )
+   {
+      if ( length < 0 || length > MAX_CAPACITY )
+      {
+         throw new IllegalArgumentException( "length out of range: " + length );
+      }
+   }
+
+   private void requireBuffer()
+   {
+      if ( _sampleBuffer == null )
+      {
+         throw new IllegalStateException( "sample has been disposed" );
+      }
+   }
+
+   private void replaceBuffer( final int newPoolId )
+   {
+      // Other reference holders read through the same array, so it must not change under them.
+      final int refCount = _refCount.get( );
+      if ( refCount > 1 )
+      {
+         throw new IllegalStateException( "sample is shared by " + refCount + " references" );
+      }
+
+      final AudioSampleData newBuffer = _pool.borrowObject( newPoolId );
+      final int             keep      = Math.max( 0, Math.min( _usedLength, Math.min( _poolId, newPoolId ) ) );
+
+      System.arraycopy( _sampleBuffer._buffer, 0, newBuffer._buffer, 0, keep );
+      _pool.returnObject( _sampleBuffer, _poolId );
+
+      _sampleBuffer = newBuffer;
+      _poolId       = newPoolId;
    }
 
    private void dispose()
